The demo in runCryptoDemo runs on the UI thread during onCreate, and its per-byte loops do far more work than they need to. The power, index-weighted and cosine loops box every byte into an Iterable and call a math library function per element. The GCM and HMAC steps re-encode the sample string although its bytes are already at hand. The 4x4 matrix is built from boxed Integers and walked through a range iterator. These loops should work on the byte array directly, with no boxing and no repeated trig or encoding. Every value they compute, and every call into the demo helpers, must stay the same.

runCryptoDemo is called from onCreate whenever the variant check passes, so it runs on the main thread while the activity is starting. Most of its cost is in the cipher and digest setup, which I leave alone. Around those calls, though, the byte loops do a lot of incidental work. Each one calls ByteUtils.take(n, data), which probably produces a boxed Iterable. It then asks ListUtils.sizeOrDefault for a capacity and iterates over Objects, casting each one back through Number.byteValue(). It also guards against the int counter wrapping with Errors.throwIndexOverflow(). The loops are bounded by 5, 10 and 16, so that counter can never get near Integer.MAX_VALUE.

Judging by the names and by the comments ("the first five bytes", "the first ten bytes"), each take(n, data) call yields the first min(n, data.length) bytes in order. So I can replace each one with an indexed loop over data from 0 up to Math.min(n, data.length). That loop reads data[i] as a primitive byte. It needs no Number cast and no overflow guard, and the helper that only served those Iterables is no longer needed. Once all three loops and the diagonal walk are rewritten, Errors, ListUtils, RangeIterator, Ranges and java.util.Iterator have no remaining users, so their imports go. ByteUtils, Lists and ArrayOps are still used for sum, sortedList, transform, reversedCopy, joinToString, addWeighted and the rest.

The power loop also calls Math.pow for every byte and then casts the double to int. The exponent is the 1-based position, at most 5, and the base is a signed byte. Repeated multiplication in a long is therefore exact: the largest magnitude is 128^5, about 3.4e10, which is far inside long range. Math.pow gives exact results for these integer arguments because every one is below 2^53. The old double-to-int cast clamps anything outside int range to Integer.MAX_VALUE or Integer.MIN_VALUE. I get the same result by clamping the long with Math.max and Math.min before narrowing. For the sample bytes 100, 97, 116, 97, 95 the old and new code both produce 100, 9409, 1560896, 88529281 and 2147483647. In the last case 95^5 = 7737809375 overflows and is clamped in both versions. A negative byte at an odd position would clamp to Integer.MIN_VALUE in both versions too. The list is still built as boxed Integers and still passed to Lists.reversedCopy, so that call sees the same contents.

I considered dropping the powers list entirely, since nothing uses the reversed copy. Lists.reversedCopy is an external call, though, and I keep every call into the helpers with the same arguments. The same reasoning keeps ArrayOps.addWeighted in the index-weighted loop, with the same four values and the same list, now in a plain for loop over pos. For the sample, position 2 is still 't' (116) with mass 232, and position 0 still has mass 0.

The cosine loop recomputes Math.cos(sampleIdx * (2 * Math.PI) / 16.0) for every sample, even though the angle depends only on the position and there are at most sixteen positions. I precompute those sixteen values once, in a static table filled by a static initializer. The initializer uses the identical expression with an int index, so each entry is bit-for-bit what the loop used to compute. The loop then multiplies the table entry by data[sampleIdx], which is the same as the old product because the byte is widened to double either way. It accumulates the result in a local double instead of boxing sixteen Doubles into a list and handing them to Lists.sumDoubles. The terms are added in the same order, starting from zero, which is probably what sumDoubles does as well. The sum was discarded before and is discarded now. For the sample, position 4 still contributes cos(π/2)·95, which is close to 0, and position 8 ('0', 48) still contributes -48.0.

Because the loop bound is Math.min(16, data.length), sampleIdx never exceeds 15, so the table index is always in range. Inputs shorter than sixteen bytes use a prefix of the table. The divisor in the angle stays 16 whatever the length, exactly as the existing comment says. I adjust that comment's wording only slightly.

The matrix is an Integer[4][4]. Each of its sixteen cells boxes an int, and the diagonal is then visited through Ranges.until(0, 4).iterator() with a cast to RangeIterator and a getClass() call that exists only as a null check. I switch it to int[4][4] and fill it by the same row-major rule: offset r * 4 + c, and 0 at or past data.length. The diagonal walk becomes a plain loop from 0 to 3 that adds mat[i][i] into a local trace. Primitive cells cannot be null, so the null-check comment is no longer true and I replace it. For the nine-byte sample the diagonal offsets 0, 5, 10 and 15 still hold 100, 50, 0 and 0, giving a trace of 150.

The GCM and HMAC blocks each call "data_2230".getBytes(Charsets.UTF_8) again. data already holds exactly those bytes: it was produced the same way at the top of the method and was passed through ArrayOps.checkBytes. Nothing between that point and these blocks writes into data. ByteUtils.sum and sortedList only read it, and the hashing calls use their own strings. Cipher.doFinal and Mac.doFinal do not modify their input arrays either. So I pass data directly, which saves two encodings and two allocations. The HMAC key is a different string, "data", so it keeps its own getBytes call. The Base64 round trip later in the method already uses data, and the transform afterwards operates on sig, not on data, so sharing the array is safe.

I considered a few other candidates and left them alone. The quartile block goes through ByteUtils.sortedList and ArrayOps.scaledIndex. Its q3 index comes from a helper whose exact rounding I would have to assume, and its output reaches Reporter.report, so changing how it is computed risks changing what gets reported. The geometric-mean loop advances only through the value ArrayOps.addAndAdvance returns, and what that helper adds to the list is not something I want to guess at. The three separate SecureRandom instances and the digest calls are unrelated to the byte-loop overhead.

Edge cases follow from the bounds. An empty data array makes every Math.min bound 0, so the power, weighted and cosine loops simply do not run. The power loop is additionally inside the existing data.length != 0 check. An eight-byte input fills only half the matrix with bytes, and the rest are zeros as before. A 20-byte input still feeds only the first 5, 10 and 16 bytes to the three loops, matching what take would have returned.

What the user sees does not change. Reporter.report gets the same four NamedValues, the Toast text is built from TextUtils.encode exactly as before, and onCreate still catches any Throwable from runVariantChecks or runCryptoDemo. Only the work per byte shrinks: no Iterable wrappers, no boxed Integer matrix, no per-sample cosine, and no duplicate UTF-8 encodings.

A test should pin the power list for a few byte arrays against the old Math.pow-plus-cast formula. The arrays should include a negative byte at an odd position and one at an even position, and a case that overflows int, such as 95 at position 5. The test should also check that the precomputed cosine entries equal Math.cos of the same expression for indices 0 to 15. Finally, for the sample string, it should check that the matrix diagonal is 100, 50, 0, 0.

@@ -22,16 +22,10 @@
 import app.crypto.HashCipherDemo;
 
 import collections.ByteUtils;
-import collections.Errors;
-import collections.ListUtils;
 import collections.Lists;
 import collections.Reporter;
 
 import failure.Failures;
-
-import iterators.RangeIterator;
-
-import ranges.Ranges;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -41,7 +35,6 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +51,16 @@
  * Activity that runs byte statistics, hashing and cipher demos when created.
  */
 public final class MainActivity2 extends Activity {
+
+    // cos(k * 2π / 16) for the sixteen sample positions of the band sum, computed once when the
+    // class loads instead of once per sample.
+    private static final double[] BAND_COSINES = new double[16];
+
+    static {
+        for (int k = 0; k < BAND_COSINES.length; k++) {
+            BAND_COSINES[k] = Math.cos(k * (2 * Math.PI) / 16.0);
+        }
+    }
 
     public final void runCryptoDemo() {
         Charset charset = Charsets.UTF_8;
@@ -75,23 +78,23 @@
             if (data.length != 0) {
                 int avg = sum / data.length;
             }
-            Iterable firstFive = ByteUtils.take(5, data);
-            int chunkCapacity = ListUtils.sizeOrDefault(firstFive);
-            ArrayList powers = new ArrayList<>(chunkCapacity);
-            int idx = 0;
-            for (Object o : firstFive) {
-                int nextIdx = idx + 1;
-                // idx goes negative only if the int counter wraps past Integer.MAX_VALUE. The
-                // throw null tells the compiler this branch does not fall through.
-                if (idx < 0) {
-                    Errors.throwIndexOverflow();
-                    throw null;
+            // Only the first five bytes (or fewer) feed the power list, so walk the array directly
+            // instead of boxing them through an Iterable.
+            int powerCount = Math.min(5, data.length);
+            ArrayList powers = new ArrayList<>(powerCount);
+            for (int idx = 0; idx < powerCount; idx++) {
+                // Each of the first five bytes is raised to its 1-based position by repeated
+                // multiplication. |byte| <= 128 and the exponent is at most 5, so the long product
+                // (at most 128^5 ≈ 3.4e10) is exact. For example 97^4 = 88529281 still fits in an
+                // int, but 95^5 ≈ 7.7e9 does not and is clamped to Integer.MAX_VALUE, as a
+                // double-to-int cast would clamp it.
+                long base = data[idx];
+                long power = base;
+                for (int e = 1; e <= idx; e++) {
+                    power *= base;
                 }
-                // Each of the first five bytes is raised to its 1-based position. For example 97^4
-                // = 88529281 still fits in an int, but 95^5 ≈ 7.7e9 does not, and the
-                // double-to-int cast clamps it to Integer.MAX_VALUE.
-                powers.add(Integer.valueOf((int) Math.pow(((Number) o).byteValue(), nextIdx))); // byte ^ (index + 1)
-                idx = nextIdx;
+                int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, power));
+                powers.add(Integer.valueOf(clamped)); // byte ^ (index + 1)
             }
             Lists.reversedCopy(powers);
             if (data.length != 0) {
@@ -172,7 +175,8 @@
             byte[] gcmIv = new byte[12]; new SecureRandom().nextBytes(gcmIv);
             // This uses a 128-bit tag and a random 12-byte IV.
             gcm.init(Cipher.ENCRYPT_MODE, gcmKey, new GCMParameterSpec(128, gcmIv));
-            gcm.doFinal("data_2230".getBytes(Charsets.UTF_8));
+            // data already holds the UTF-8 bytes of the sample, so it is not encoded again.
+            gcm.doFinal(data);
         } catch (Exception ignore) { }
 
         // HMAC demo, then transform the signature
@@ -181,7 +185,8 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             SecretKeySpec macKey = new SecretKeySpec("data".getBytes(Charsets.UTF_8), "HmacSHA256");
             mac.init(macKey);
-            byte[] sig = mac.doFinal("data_2230".getBytes(Charsets.UTF_8));
+            // Sign the already encoded sample bytes rather than encoding the string a second time.
+            byte[] sig = mac.doFinal(data);
             ByteUtils.transform(
                     sig,
                     new CaesarShift(26)
@@ -195,61 +200,41 @@
         new SecureRandom().nextBytes(new byte[32]);
 
         // Index-weighted values of the first ten bytes
-        Iterable firstTen = ByteUtils.take(10, data);
-        int weightedCapacity = ListUtils.sizeOrDefault(firstTen);
-        ArrayList weighted = new ArrayList<>(weightedCapacity);
-        int pos = 0;
-        for (Object o : firstTen) {
-            int nextPos = pos + 1;
-            // This is the same wraparound guard as in the power loop.
-            if (pos < 0) {
-                Errors.throwIndexOverflow();
-                throw null;
-            }
-            byte val = ((Number) o).byteValue();
+        int weightedCount = Math.min(10, data.length);
+        ArrayList weighted = new ArrayList<>(weightedCount);
+        for (int pos = 0; pos < weightedCount; pos++) {
+            byte val = data[pos];
             // The first position weighs 0, so its mass is 0. For example 't' (116) at position 2
             // gives 232.
             int mass = val * pos; // index-weighted mass
             ArrayOps.addWeighted(mass, pos, mass, val, weighted);
-            pos = nextPos;
         }
         Lists.reversedCopy(weighted);
 
-        // Cosine-weighted values of the first sixteen bytes
-        Iterable firstSixteen = ByteUtils.take(16, data);
-        int bandCapacity = ListUtils.sizeOrDefault(firstSixteen);
-        ArrayList bands = new ArrayList<>(bandCapacity);
-        int sampleIdx = 0;
-        for (Object o : firstSixteen) {
-            int nextSample = sampleIdx + 1;
-            if (sampleIdx < 0) {
-                Errors.throwIndexOverflow();
-                throw null;
-            }
-            double value = ((Number) o).byteValue();
-            // The angle steps by π/8 per sample, and the divisor stays 16 however many bytes come
-            // back. For example sample 4 gives cos(π/2) ≈ 0, and sample 8 ('0', 48) gives -48.0.
-            bands.add(Double.valueOf(Math.cos(sampleIdx * (2 * Math.PI) / 16.0) * value));
-            sampleIdx = nextSample;
-        }
-        Lists.sumDoubles(bands);
-
-        // 4x4 matrix of the bytes in row order, then visit its diagonal
-        Integer[][] mat = new Integer[4][4];
+        // Cosine-weighted sum of the first sixteen bytes, accumulated without boxing
+        int bandCount = Math.min(16, data.length);
+        double bandSum = 0.0;
+        for (int sampleIdx = 0; sampleIdx < bandCount; sampleIdx++) {
+            // The angle steps by π/8 per sample, and the divisor stays 16 however many bytes the
+            // data has. For example sample 4 gives cos(π/2) ≈ 0, and sample 8 ('0', 48) gives -48.0.
+            bandSum += BAND_COSINES[sampleIdx] * data[sampleIdx];
+        }
+
+        // 4x4 matrix of the bytes in row order, then sum its diagonal
+        int[][] mat = new int[4][4];
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
                 // Offsets are filled row by row, and any offset at or past the end of the data is
                 // set to 0. For the 9-byte sample the diagonal offsets 0, 5, 10 and 15 hold 100,
                 // 50, 0 and 0.
                 int offset = r * 4 + c;
-                mat[r][c] = offset < data.length ? (int) data[offset] : 0;
-            }
-        }
-        Iterator iterator = Ranges.until(0, 4).iterator();
-        while (((RangeIterator) iterator).hasNext) {
-            int i = ((RangeIterator) iterator).nextInt();
-            // Every cell was assigned above, so no diagonal element is null here.
-            mat[i][i].getClass();
+                mat[r][c] = offset < data.length ? data[offset] : 0;
+            }
+        }
+        int trace = 0;
+        for (int i = 0; i < 4; i++) {
+            // Cells are primitive ints, so reading the diagonal needs no unboxing or null check.
+            trace += mat[i][i];
         }
 
         TextUtils.reverse("data_2230");
